Reloading the received platform gifts grid duplicates its content. When the first page is fetched again, for example through the lazy fetch after the initial load, the new items are appended to the cells already shown. A load-more response that arrives after a reload can also be added to the fresh list or shift its page counter. A reload should replace the grid.

The first-page callback in initData clears giftsList and then calls otherGiftsAdapter.addAll, which appends to whatever the adapter already holds. Its own comment says so. lazyFetchData simply calls initData, so a second first-page load stacks onto the first. Say page 0 returns 10 gifts both times. Today the grid shows 20 cells while giftsList holds 10. Clicks index into otherGiftsAdapter.getAllData(), so the duplicates are live cells. There is a second flaw in the same branch. When a reload returns an empty page, the code calls showEmpty but leaves the old items in the adapter, so the adapter and the screen disagree.

The fix at the first page is to empty both giftsList and the adapter whenever a first-page response is accepted, before deciding between the empty view and addAll. After that, the 10-plus-10 case shows 10 cells. An empty reload leaves nothing behind the empty view. I considered clearing the adapter at the start of initData instead. That would blank the grid the moment the request starts, and it still would not stop a slow first-page response from landing on top of a newer one.

That points at the real cause, which is ordering. The two fetch paths share pagenum and giftsList, and nothing ties a response to the load it belongs to. Suppose onLoadMore has raised pagenum to 1 and a reload then resets it to 0. The late page-1 response is appended to the fresh page 0, and the next load-more fetches page 1 again. If that stale request fails instead, pagenum-- drops the counter to -1. I am adding a counter that every first-page load increments. Each callback captures the value in force when its request was sent and ignores itself if the counter has moved on. A stale load-more success neither appends nor calls stopMore. A stale failure neither decrements pagenum nor sets the error footer. A stale first-page failure does not put the error view over newer data. I prefer this to a boolean "loading" flag. A flag cannot tell which of two overlapping first-page loads is newer, while comparing counter values can.

Some cases stay as they are. An ordinary load-more on an unchanged list still appends and still rolls pagenum back on failure, and a non-stale failure still shows the error footer. The empty-page comment in onLoadMore stays accurate. The comments in initData that described appending and leaving the adapter untouched have to change to match the new behaviour. clear() is part of the same RecyclerArrayAdapter API the file already uses for addAll, stopMore and resumeMore, so it should be available.

A test should pin down four things. First, running initData twice with identical 10-item pages leaves getAllData().size() at 10. Second, an empty reload after a populated one leaves the adapter empty. Third, a load-more success delivered after a reload adds nothing. Fourth, a load-more failure delivered after a reload leaves pagenum at 0 rather than -1.

@@ -195,30 +195,43 @@
         easyrectclerviewGift.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
     }
 
+    /**
+     * Incremented by every first-page load; a response whose request was sent under an older value
+     * is ignored, so nothing fetched before a reload lands in the reloaded list.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void initData() {
         // Resetting here means each reload, including one through lazyFetchData, starts again from
         // page 0.
         pagenum = 0;
         lasttime = "0";
+        final int generation = ++loadGeneration;
         easyrectclerviewGift.showProgress();
         giftsService.getOtherGiftsList(userid, pagenum, lasttime, "receive", "sys", new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> giftsInfo) {
-                // A null or empty first page shows the empty view and leaves the adapter as it is.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A first page replaces whatever an earlier load put into giftsList and the adapter.
+                giftsList.clear();
+                otherGiftsAdapter.clear();
+                // A null or empty first page shows the empty view.
                 if (giftsInfo == null || giftsInfo.size() == 0) {
                     easyrectclerviewGift.showEmpty();
                     return;
                 }
-                // giftsList is replaced, while otherGiftsAdapter.addAll appends to whatever the
-                // adapter already holds.
-                giftsList.clear();
                 giftsList.addAll(giftsInfo);
                 otherGiftsAdapter.addAll(giftsInfo);
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed first page shows the recycler's error view, and pagenum stays 0.
                 easyrectclerviewGift.showError();
             }
@@ -254,11 +267,15 @@
         // fails.
         pagenum++;
         lasttime = "0";
-
+        // A reload started before this page arrives makes the response stale.
+        final int generation = loadGeneration;
 
         giftsService.getOtherGiftsList(userid, pagenum, lasttime, "receive", "sys", new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> giftsInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty page ends paging, and pagenum keeps that page's number. For
                 // example, if pages 0 and 1 held items and page 2 returns [], stopMore runs with
                 // pagenum at 2.
@@ -272,6 +289,10 @@
 
             @Override
             public void onFail(int code, String errorMessage) {
+                // A stale failure must not roll back the pagenum of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure load-more stops and the error footer is shown; touching it calls
                 // resumeMore, which retries the same page.
                 pagenum--;
